The inline video preview in a slide has no clean way to stop. Tapping a slide launches the external video screens, but the preview behind them keeps playing, with sound, and its once-a-second poll keeps running. When a holder is rebound to another item, the timer from the earlier stream is never cancelled. The preparation of the new stream then adds a second one, and the old poll reads the new item's times. A tap, or loading a new stream, should fully stop what the holder was doing, and a reused slide should show its preview image until its new video is ready.

The holder has three jobs. It loads a stream into the inline video view, it resumes or seeks that view, and it launches the item's video URL externally on a tap. Only one piece of playback state is owned elsewhere: the timer. The field comment says VideoPreparedListener creates it once the player is prepared and schedules a poll task on it every second. The holder also keeps a handler and a refreshTask, and the listener runs that task directly when the player is ready. Nothing in this class ever cancels the timer or pulls the refresh task off the handler. The adapter removes the refresh callback in one of its paths, but that is the only teardown I know of.

That gap shows up in two places. The first is onClick. It resolves item.videoUrl into intents, wraps them into an array, attaches the module when the host context is a BradaLorTabActivity, and calls startActivities. The inline MFVideoView is never touched, so whatever the preview was playing carries on under the new activity. The poll task also keeps firing on its timer thread. That wastes work, and if the preview has sound the user hears two players at once.

The second is loadVideo. It rebuilds the header map and calls setVideoURI with the new hlsUrl. The holder is a RecyclerView holder, so the adapter rebinds it with a new item and calls loadVideo again. By then the timer from the previous stream may still be scheduled. PollTask reads holder.item.startTime and holder.item.endTime at run time, so after the rebind the leftover task works against the new item's bounds while the view is loading a different stream. Once the new stream is prepared, the listener creates another Timer and schedules another poll. The old Timer object is then unreferenced but still has a live thread and a live task. Each rebind can leave one more behind.

Here is an example. A holder shows item A, its stream prepares, and a timer polls every second. The user scrolls and the holder is rebound to item B, whose startTime is 45000. Today A's timer keeps running and reads B's 45000 and B's endTime. When B prepares, a second timer starts. With the change, loadVideo first stops playback. That removes any pending refreshTask, sets the field to null and cancels A's timer, pauses the view if it is still playing and shows the preview image. Only the timer that B's preparation creates is left running.

A second example is the tap. If the preview is playing and resolveIntents returns two intents, today both launch and the preview keeps playing. With the change, the same two intents launch in the same order with the same extras, and just before startActivities its timer is cancelled, the preview paused and the preview image made visible. If resolveIntents returns nothing, onClick still returns early and the preview is left alone, because nothing took over playback.

I want one public method, stopPlayback, that takes a flag saying whether to show the preview image again. Both callers use it, and the adapter can use it later if it needs to release a holder. It removes refreshTask from the handler. It takes the current timer, sets the field to null, and cancels the Timer if there was one. It pauses the video only if isPlaying is true. If the flag is set, it makes the image visible. Those are the same steps the rest of the program already uses on this holder. MediaErrorListener pauses the video and shows the image, and the adapter removes the refresh callback. So this makes no new assumptions about MFVideoView.

I considered a few other ways to do this. One was to cancel the timer only inside onClick and leave loadVideo alone. That fixes the audible part but not the growing number of timers on rebind, which is the worse leak. Another was to reuse the timer across streams instead of dropping it. But the listener is documented as creating the timer on preparation, and a cancelled java.util.Timer cannot take new tasks. Reusing it would mean changing the listener, and this work is meant to stay inside the holder. Setting the field to null matches the state a fresh holder is in before its first preparation, so the listener's "create then schedule" path works as before.

Setting the field to null needs some care, because the adapter reads videoHolder.timer into a local in one of its paths. A freshly created holder already has a null timer until the first stream prepares, so that adapter path probably handles null already. That still has to be checked, but it is not a new state for the adapter to see. I read the field into a local before cancelling, so the clearing and the cancel happen in a fixed order on the main thread.

The video view may be absent from some layouts, since the adapter checks videoHolder.video against null. So stopPlayback checks video before isPlaying, and image before setVisibility. In onClick the tap can come from a layout without a video view, so that check matters. In loadVideo the view is already dereferenced without a check by setVideoURI, so nothing changes there.

I pass true for showing the preview image in both places. After a tap the stopped preview should look like a poster frame rather than a frozen video frame. After a rebind, the old item's last frame should not show under the new item's title until the new stream is ready. The preparation path probably hides the image again once the stream starts, through the refresh task the listener runs. That is the existing way the image gets swapped out, so I leave it as it is. I also leave resumeOrSeek unchanged. It still seeks to at least 1 when item.enabled is true and otherwise calls start. So after a tap, the adapter's usual resume path brings the preview back.

While I am in onClick I merge context and context1 into one local. Both were the same cast of host.extra, so the instanceof check, the Parcels.wrap of the module under "Module_PARCEL_KEY" and startActivities behave exactly as before. The header comment at the top of the file gets a sentence about the stop before launch and the stop at the start of loadVideo. The timer field comment gets a note that stopPlayback cancels and clears it. Without those updates, both comments would describe a lifecycle that no longer exists.

A test should pin down four things. First, calling loadVideo on a holder whose timer is set leaves the field null and the old Timer cancelled, which shows up as scheduling on it throwing IllegalStateException. Second, a tap with resolved intents pauses a playing view, shows the image, and still passes the same intent array to startActivities. Third, a tap with no resolved intents leaves a playing view playing and the timer untouched. Fourth, stopPlayback on a holder with no video view and no timer throws nothing.

@@ -4,7 +4,10 @@
  * current account's member id, each only when present. resumeOrSeek either seeks to the saved
  * start time or starts playback, depending on item.enabled. A tap resolves the item's video URL
  * into intents and launches them together, attaching the module only for a BradaLorTabActivity
- * host. item must be set before any of these methods run.
+ * host; the inline preview is stopped just before the launch. stopPlayback drops the pending
+ * refresh, cancels the poll timer, pauses the video and can show the preview image again;
+ * loadVideo calls it first so nothing left over from a previous item keeps running.
+ * item must be set before any of these methods run.
  */
 package app.bradalor.holders;
 
@@ -45,7 +48,8 @@
     public final MultiTypeListAdapter host;
     /**
      * Created by VideoPreparedListener once the player is prepared, which schedules a poll task on
-     * it every second.
+     * it every second. stopPlayback cancels it and clears the field, so a poll task never outlives
+     * the stream it was scheduled for and a new one is created on the next preparation.
      */
     public Timer timer;
     /**
@@ -77,7 +81,6 @@
     public void onClick(View v) {
         // host.extra must hold a Context; PagerHolder.bindPager stores the host context there.
         Context context = (Context) host.extra;
-        Context context1 = (Context) host.extra;
         ArrayList<Intent> intents = ActivityUtils.resolveIntents(
                 context,
                 item.videoUrl);
@@ -89,14 +92,18 @@
         for (Intent intent : intents) {
             // The module is attached only when the context is a BradaLorTabActivity; other hosts
             // launch the intents without it.
-            if (context1 instanceof BradaLorTabActivity) {
+            if (context instanceof BradaLorTabActivity) {
                 intent.putExtra(
                         "Module_PARCEL_KEY",
-                        Parcels.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) context1).getModule()));
+                        Parcels.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) context).getModule()));
             }
             ints[i++] = intent;
         }
-        context1.startActivities(ints);
+        // The launched activities take over playback, so the inline preview is stopped first;
+        // otherwise its sound and poll task keep running behind them. When nothing resolved we
+        // returned above and the preview is left as it was.
+        stopPlayback(true);
+        context.startActivities(ints);
     }
 
     public void resumeOrSeek() {
@@ -116,8 +123,32 @@
         }
     }
 
+    /**
+     * Stops the inline preview: drops a pending refresh, cancels the poll timer and pauses the
+     * video if it is playing. When showPreview is true the preview image is shown again over the
+     * stopped video, as MediaErrorListener does after an error. Safe to call when nothing is
+     * playing, before the first preparation, or for a layout without a video view.
+     */
+    public void stopPlayback(boolean showPreview) {
+        handler.removeCallbacks(refreshTask);
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+        if (video != null && video.isPlaying()) {
+            video.pause();
+        }
+        if (showPreview && image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadVideo() {
 
+        // A reused holder may still be playing or polling for its previous item; stop that before
+        // the new stream is set, and show the preview image until the new stream is prepared.
+        stopPlayback(true);
         extras = new HashMap();
         // Each header is added only when its value exists, so a missing app id or user just leaves
         // that header out.
